Some media files describe their audio track incompletely: the buffer size, sample rate, AAC profile or channel count can be absent from the track format. Today each absent value becomes 0, so the sample buffer has no room and the frame headers of a raw export describe no real stream. Such files should export properly. For AAC tracks, take absent codec parameters from the track's own codec configuration data, including the HE-AAC layouts, and use a workable buffer size for any audio track. Values the container does state must keep winning, and anything still unknown stays 0.

findAudioTrack picks the first track whose mime passes the audio check and then asks the MediaFormat for four integers: max-input-size, sample-rate, aac-profile and channel-count. Each has the same shape, a containsKey test with 0 in the else branch. The zeros go straight into AudioTrackInfo, and nothing in that object tells a caller whether 0 was read or made up.

The buffer size is the most direct trouble. Both writers call ByteBuffer.allocate(trackInfo.maxInputSize), so a track without max-input-size gets a buffer with capacity 0. No real sample fits in that, and readSampleData probably rejects it with an IllegalArgumentException. The file may be perfectly decodable, yet neither writer can move its first sample. The key is optional information, so its absence should not decide whether a track is exportable.

The other three matter for the raw export. That writer puts a 7-byte header in front of every sample, made by AacEncoder.adtsHeader from the channel count, sample rate and profile. An ADTS header stores the rate as an index and the profile as the object type minus one, so 0 means nothing sensible for either. I would still have to check what adtsHeader does with a 0, but no answer it can give would describe the stream correctly. The likely result is a file that is written in full and does not play, which is worse than a clean failure.

The information is not lost, though. An AAC track normally carries its AudioSpecificConfig in the format under csd-0, and that record begins with the object type, the sampling frequency and the channel configuration. Those are precisely the three values the header needs, and the object type uses the same numbering as the aac-profile key, where 2 is AAC LC. Reading it is a better fallback than a guessed constant such as 44100 and stereo, because a wrong guess gives audio at the wrong speed.

The layout is bit-packed, so I want a small reader that hands out a given number of bits, most significant first. The object type is five bits, with 31 as an escape followed by six more bits added to 32. The frequency is a four-bit index into a table of thirteen rates, with 15 as an escape followed by the rate itself in 24 bits. Then come four bits of channel configuration. Keeping the cursor inside a tiny nested class is clearer than passing offsets about, since both escapes make later positions vary.

Take an AAC track with csd-0 of 0x12 0x10 whose format has only the mime and that data. Under the present lines findAudioTrack reports a maximum input size of 0, a sample rate of 0, a profile of 0 and a channel count of 0. Under the new ones the bits read as 00010, 0100, 0010, which is object type 2, index 4 and configuration 2. The result is profile 2, 44100 Hz and 2 channels, with a buffer of 65536 bytes.

HE-AAC needs a little more care. When the leading object type is 5 or 29, the config describes the extension first, and the core object type follows an extra frequency field. For 0x2B 0x92 0x08 0x00 the fields are type 5, index 7 for 22050 Hz, configuration 2, extension index 4 for 44100 Hz, then core type 2. A two-bit ADTS profile cannot express 5, so the useful answer is profile 2 at the core rate of 22050 Hz with 2 channels. The extension rate has to be read to get past it, but its value is dropped.

The channel field is a code and not quite a count. Codes 1 to 6 equal the number of channels, 7 means eight, and 0 says the layout is defined elsewhere in the stream. AudioTrackInfo receives channel-count from the container when that key exists, so I translate the code into a count to keep one meaning for the field. Code 0 and codes above 7 stay 0, and so do reserved frequency indexes 13 and 14. I prefer an honest unknown to an invented number.

Container values keep precedence. If sample-rate is present it is used as it is, even if csd-0 says something else, and the same goes for the other keys. That leaves every fully described track with the numbers it gets today. It does mean an HE-AAC track that states its output rate but omits its profile could combine the container's rate with the core profile. I think that mix should be checked with a real HE-AAC file, but overriding a stated value would be a wider change than this need justifies.

The config is parsed only when the mime is audio/mp4a-latm. Other codecs also use csd-0, for quite different records, and reading an Opus or FLAC header as an AudioSpecificConfig would yield plausible nonsense. For those tracks an absent profile, rate or channel count remains 0 as now. The buffer fallback applies to every audio track, because both writers allocate from it regardless of codec.

For that fallback I choose 64 KiB. An AAC frame holds at most 768 bytes per channel, so even 48 channels need only 36864 bytes, and compressed frames of other codecs are usually far smaller than the limit. Asking the extractor for each sample's size would be more exact, but that method needs a newer platform level than I can assume here. A track with larger samples and no stated maximum would still fail to read, so the constant is a practical bound and not a guarantee.

Damaged or short data must not make things worse than they are. The reader uses absolute gets on a slice, so running off the end raises IndexOutOfBoundsException, which the parser catches, keeping a sample rate or channel count that was already complete. With a single byte 0x12 the frequency index is cut off, so all three stay 0, which matches the present outcome. The slice also leaves the position of the format's own buffer untouched.

The signature of findAudioTrack stays the same, and so does its null result when no track qualifies. CheckConnectionJob calls it statically with just the extractor, so it needs no change and simply receives better numbers. The one visible difference is that a field that used to be 0 may now be filled in. If some caller treats a zero buffer size as a sign to give up, it would now go ahead, and that is the wanted outcome, though it is worth a quick look. The comments that promise 0 for a missing key, or say the buffer comes from max-input-size alone, have to follow.

Tests should pin down both example configs, the 24-bit explicit rate, channel code 7 giving eight, and the one-byte config. They should also cover a format holding all four keys alongside a conflicting csd-0, where the container's numbers must come back unchanged, and a non-AAC track with csd-0, where profile, rate and channels stay 0 while the buffer size becomes 65536. Finally, a raw export of an AAC file without aac-profile should be played back, since that exercises the header together with the recovered values.

@@ -2,7 +2,8 @@
  * Pulls the audio track out of a media file for a TaskInfo. muxAudioTrack remuxes it into a
  * container, and exportAudioTrack writes it as raw frames, each with a 7-byte header.
  * findAudioTrack reads the first audio track's buffer size and codec parameters into the
- * AudioTrackInfo that both writers need. When a clip point is set, checkDuration first seeks the
+ * AudioTrackInfo that both writers need, and takes AAC parameters that the container leaves out
+ * from the track's codec config. When a clip point is set, checkDuration first seeks the
  * extractor to it. The clip point is in microseconds, and -1 means no limit. Both writers check
  * cancelled after each sample and stop early once it is true.
  */
@@ -34,6 +35,16 @@
     */
    public boolean cancelled;
    public static final LogCategory logCategory = LogCategory.Mp4Extractor;
+   // Sample buffer size for tracks that state no max-input-size. An AAC frame holds at most 768
+   // bytes per channel, so this leaves ample room.
+   private static final int DEFAULT_MAX_INPUT_SIZE = 64 * 1024;
+   // Sample rates by AudioSpecificConfig frequency index; 13 and 14 are reserved and 15 means
+   // that the rate itself follows.
+   private static final int[] AAC_SAMPLE_RATES = new int[]{
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+   };
+   // Channel counts by AudioSpecificConfig channel configuration; 0 means defined elsewhere.
+   private static final int[] AAC_CHANNEL_COUNTS = new int[]{0, 1, 2, 3, 4, 5, 6, 8};
 
    public AudioTrackExporter() {
       super();
@@ -89,8 +100,10 @@
    }
 
    /**
-    * Returns the first track whose mime passes the d0 check against "audio", reading any missing
-    * key as 0; returns null when no track qualifies.
+    * Returns the first track whose mime passes the d0 check against "audio"; returns null when no
+    * track qualifies. A key present in the track format always wins. A missing max-input-size
+    * becomes DEFAULT_MAX_INPUT_SIZE; a missing sample rate, profile or channel count is taken from
+    * the AAC codec config, or is 0 when that does not give it either.
     */
    public static AudioTrackInfo findAudioTrack(MediaExtractor extractor) {
       int trackCount = extractor.getTrackCount();
@@ -100,39 +113,91 @@
          format.getClass();
          String mime = format.getString("mime");
          if (mime != null && StringsKt.d0(mime, "audio")) {
-            int maxInputSize;
-            if (format.containsKey("max-input-size")) {
-               maxInputSize = format.getInteger("max-input-size");
-            } else {
-               maxInputSize = 0;
-            }
-
-            int sampleRate;
-            if (format.containsKey("sample-rate")) {
-               sampleRate = format.getInteger("sample-rate");
-            } else {
-               sampleRate = 0;
-            }
-
-            int aacProfile;
-            if (format.containsKey("aac-profile")) {
-               aacProfile = format.getInteger("aac-profile");
-            } else {
-               aacProfile = 0;
-            }
-
-            int channelCount;
-            if (format.containsKey("channel-count")) {
-               channelCount = format.getInteger("channel-count");
-            } else {
-               channelCount = 0;
-            }
+            int[] aacConfig = readAacConfig(format, mime);
+            int maxInputSize = readInt(format, "max-input-size", DEFAULT_MAX_INPUT_SIZE);
+            int sampleRate = readInt(format, "sample-rate", aacConfig[1]);
+            int aacProfile = readInt(format, "aac-profile", aacConfig[0]);
+            int channelCount = readInt(format, "channel-count", aacConfig[2]);
 
             return new AudioTrackInfo(index, maxInputSize, sampleRate, aacProfile, channelCount);
          }
       }
 
       return null;
+   }
+
+   private static int readInt(MediaFormat format, String key, int fallback) {
+      return format.containsKey(key) ? format.getInteger(key) : fallback;
+   }
+
+   /**
+    * Reads {object type, sample rate, channel count} from the AudioSpecificConfig in csd-0. An
+    * entry stays 0 when the track is not AAC, the data is missing or too short, or the field holds
+    * a reserved code.
+    */
+   private static int[] readAacConfig(MediaFormat format, String mime) {
+      int[] config = new int[3];
+      // Other codecs keep records of a different layout under the same key.
+      if (!"audio/mp4a-latm".equals(mime) || !format.containsKey("csd-0")) {
+         return config;
+      }
+
+      BitReader bits = new BitReader(format.getByteBuffer("csd-0").slice());
+      try {
+         int objectType = readObjectType(bits);
+         config[1] = readSampleRate(bits);
+         int channelCode = bits.read(4);
+         config[2] = channelCode < AAC_CHANNEL_COUNTS.length ? AAC_CHANNEL_COUNTS[channelCode] : 0;
+         // Types 5 (SBR) and 29 (PS) only announce the extension: its sample rate comes next, and
+         // then the core object type, which is the one a frame header can express.
+         if (objectType == 5 || objectType == 29) {
+            readSampleRate(bits);
+            objectType = readObjectType(bits);
+         }
+
+         config[0] = objectType;
+      } catch (IndexOutOfBoundsException ignored) {
+         // The data ended early; the fields read completely before that are kept.
+      }
+
+      return config;
+   }
+
+   private static int readObjectType(BitReader bits) {
+      int objectType = bits.read(5);
+      return objectType == 31 ? 32 + bits.read(6) : objectType;
+   }
+
+   private static int readSampleRate(BitReader bits) {
+      int rateIndex = bits.read(4);
+      if (rateIndex == 15) {
+         return bits.read(24);
+      } else {
+         return rateIndex < AAC_SAMPLE_RATES.length ? AAC_SAMPLE_RATES[rateIndex] : 0;
+      }
+   }
+
+   // Hands out bits from the start of a buffer, most significant first; reading past the end
+   // throws IndexOutOfBoundsException.
+   private static final class BitReader {
+      private final ByteBuffer data;
+      private int position;
+
+      BitReader(ByteBuffer data) {
+         this.data = data;
+      }
+
+      int read(int count) {
+         int value = 0;
+
+         for (int i = 0; i < count; ++i) {
+            int octet = this.data.get(this.position >> 3);
+            value = (value << 1) | ((octet >> (7 - (this.position & 7))) & 1);
+            this.position++;
+         }
+
+         return value;
+      }
    }
 
    public final void muxAudioTrack(MediaExtractor extractor, TaskInfo task, AudioTrackInfo trackInfo) throws IOException {
@@ -163,7 +228,8 @@
       }
 
       if (format != null) {
-         // One buffer, sized from the track's max-input-size, is reused for every sample.
+         // One buffer is reused for every sample. Its size is the track's max-input-size, or the
+         // default from findAudioTrack when the track states none.
          ByteBuffer buffer = ByteBuffer.allocate(trackInfo.maxInputSize);
          int trackIndex = muxer.addTrack(format);
          // Taken before any read so timestamps can be rebased. After a seek that lands the first
@@ -207,7 +273,8 @@
       try {
          BufferingSink bufferedSink = new BufferingSink(sink);
          ByteBuffer buffer = ByteBuffer.allocate(trackInfo.maxInputSize);
-         // Every sample is written after a 7-byte header built from the track's format.
+         // Every sample is written after a 7-byte header built from trackInfo, whose values come
+         // from the track's format or, where that lacks them, from its AAC codec config.
          while ((clipPoint == -1 || extractor.getSampleTime() < Integer.max(clipPoint, 0))
             && extractor.readSampleData(buffer, 0) >= 0) {
             // The loop's clip bound is exclusive, unlike muxAudioTrack, where a sample exactly at
